The language-pack check always looks for every component: the speech model, the VAD model, the translation pack and, for the source language, the system voice. A screen that only translates typed text needs just the translation pack, yet the check reports the pack as incomplete until the speech files are there too. Callers should be able to say which components matter to them, and a component they leave out should be neither looked up nor reported. Calls that do not state a choice must keep returning what they return today.

The pack check has one fixed idea of what a complete pack is. `fetch` takes a source language and the other languages, and it asks `missingComponents` about each of them. `missingComponents` can report `SpeechModel`, `VadModel`, `TranslationPack` and `SystemVoice`. A caller can influence only which languages are checked, not which components count.

That suits a spoken conversation, but not typed text. Someone who types a sentence and reads the result needs the translation pack and nothing else. Under the present lines, a missing VAD file alone puts `VadModel` into the set for every requested language, so the `missing` map is not empty and `PackCheckComplete` is not returned. The caller would have to filter the answer afterwards and repeat the rule about when nothing is left.

Take source "en" with target "de", both supported, both translation packs installed, and no speech files, VAD file or system voice on the device. Today `missingComponents` gives {SpeechModel, VadModel, SystemVoice} for "en" and {SpeechModel, VadModel} for "de", because `t2s` is true only for the source language. If the caller can ask for `TranslationPack` only, both sets come out empty, the filter drops both languages, and the result is `PackCheckComplete`.

A second case shows that the choice is not only about text. Suppose the "de" translation pack is also absent, and the caller wants typed input with spoken playback, so it requires `TranslationPack` and `SystemVoice`. The new answer is {SystemVoice} for "en" and {TranslationPack} for "de". Today the same device also reports `SpeechModel` and `VadModel` for both languages, which would presumably lead the user to download files that this mode never opens.

I express the choice as a `Set<PackComponent>` called `required`. `missingComponents` already answers with that type, so the question and the answer share one vocabulary. A boolean such as text-only would be shorter, but it covers one mode, and the playback case above would soon need a second flag. A set covers every combination without new types.

Filtering the finished map inside `fetch` would be a smaller change, but it would still do all the work. It would test the speech model files, ask the `TranslatorManager` about packs and ask the `VoiceManager` about a voice, only to throw some answers away. I prefer to test `required` before each lookup, so that a component left out costs nothing. That is why the set has to travel from `fetch` into `missingComponents` instead of staying at the outer level.

The VAD file needs slightly different handling, because `fetch` looks at it once and passes the result for every language. I put the test on `required` in front of that `File` check, so `vadReady` is true without touching the disk when `VadModel` is not wanted. `missingComponents` still tests `required` itself before it adds `VadModel`. It can be called directly with `sp` false, and its result should obey the set whatever the caller passes for that argument.

For the speech model, I let a component that is not required count as ready in `isTranslatorReady`. The branch that tests `SpeechModelPaths.supportedLanguages` and then the four model files follows unchanged, and so does the line that adds `SpeechModel`. The voice check keeps its early return, which now also applies when `SystemVoice` is not required. A voice can therefore still be reported only when `t2s` is true, and requiring `SystemVoice` does not extend the check to the target languages.

Existing callers must not notice anything. I keep `fetch` with two parameters and `missingComponents` with three, and let each delegate with `ALL_COMPONENTS`, a companion value that holds the four components. I choose overloads over default arguments because they also leave the existing JVM signatures in place for Java code in this program. With the full set, every new membership test passes, so the same lookups run in the same order and give the same sets. The constructors, which `SyncManager` and `TranslatorUi` use, are not involved, and neither is `ROOT`, which Java code reads from the companion.

Two edge cases deserve a sentence in the documentation. An empty set is legal and means that only language support is checked, so `fetch` returns `PackCheckComplete` when every language is supported. I see no reason to throw there, since the answer is consistent with the question. The unsupported-language result does not depend on `required` either: it is returned before any component is examined, so a text-only caller still gets `PackCheckUnsupported` for a language outside the supported set.

Some comments stop being accurate and have to follow the code. The file header says that `missingComponents` is asked about each language without mentioning a choice of components. The remark above the `missing` filter calls the pack complete, whereas it is now complete for the required components. The remark about `t2s` names only one reason for skipping the voice. `ALL_COMPONENTS` also needs a note that a component added to `PackComponent` later must be added there as well, otherwise the short overloads would silently ignore it.

A test should pin down four things. The short overloads give the same result as the long ones with all four components, on a device where everything is missing. With only `TranslationPack` required, the "en" and "de" example returns `PackCheckComplete`, and a fake voice engine, if `TextToSpeechEngine` can be faked, is never asked. With `SystemVoice` required, only the source language can report it. Finally, `missingComponents` called directly with `sp` false and without `VadModel` in the set must not report `VadModel`, because `fetch` alone would never exercise that combination.

@@ -2,10 +2,10 @@
  * Keeps four untyped slots whose meaning depends on the constructor that filled them, with kind
  * recording which one. Each method casts the slots to the types its layout expects, and a wrong
  * layout throws ClassCastException. The language-pack path runs fetch, which gathers the supported
- * languages, asks missingComponents about each requested language and folds the answers into a
- * PackCheck. The engine path runs ensureInitialized, which calls createEngine under a mutex until
- * one call succeeds. loadRapidResponse writes model files and then replaces three slots with the
- * paths it finds.
+ * languages, asks missingComponents which of the required components each requested language lacks
+ * and folds the answers into a PackCheck. The engine path runs ensureInitialized, which calls
+ * createEngine under a mutex until one call succeeds. loadRapidResponse writes model files and then
+ * replaces three slots with the paths it finds.
  */
 package unnamed
 
@@ -167,9 +167,24 @@
         (helper as EngineHolder).instance.set(httpEngine)
     }
 
+    /**
+     * Checks the requested languages for every component in ALL_COMPONENTS.
+     */
     suspend fun fetch(
         sourceLanguage: String,
         allLanguages: Collection<LanguageCode>
+    ): PackCheck = fetch(sourceLanguage, allLanguages, ALL_COMPONENTS)
+
+    /**
+     * Checks the requested languages only for the components in required; the others are neither
+     * looked up nor reported. A text-only caller can pass just TranslationPack. Unsupported
+     * languages are reported whatever required holds, and with an empty set that is the only check
+     * made.
+     */
+    suspend fun fetch(
+        sourceLanguage: String,
+        allLanguages: Collection<LanguageCode>,
+        required: Set<PackComponent>
     ): PackCheck {
         // Puts the source language first and drops repeats, as judged by LanguageCode equality:
         // source "en" with targets [de, en] gives [en, de].
@@ -183,18 +198,21 @@
             return PackCheckUnsupported(unsupported)
         }
 
-        // The VAD file is checked once and its result is passed for every language.
-        val vadReady = File((source as LocalSpeechModels).paths.vadModelPath).isFile
+        // The VAD file is checked once and its result is passed for every language. When VadModel
+        // is not required, the file is not looked at.
+        val vadReady = PackComponent.VadModel !in required ||
+            File((source as LocalSpeechModels).paths.vadModelPath).isFile
 
         val rawMissingMap = mandatottargets.associateWith { req ->
             val lang = req.code
             val isMainTarget = lang == sourceLanguage
             // Only the source language has its system voice checked, because t2s is true only for
             // it.
-            missingComponents(lang, vadReady, isMainTarget)
-        }
-
-        // Languages with nothing missing are dropped; if none remain, the pack is complete.
+            missingComponents(lang, vadReady, isMainTarget, required)
+        }
+
+        // Languages that lack no required component are dropped; if none remain, the pack is
+        // complete as far as the required components go.
         val missing = rawMissingMap.filterValues { it.isNotEmpty() }
         if (missing.isEmpty()) {
             return PackCheckComplete
@@ -220,10 +238,28 @@
         map2[key.key] = PluginInstallBlock(11, key)
     }
 
-    suspend fun missingComponents(tr: String, sp: Boolean, t2s: Boolean): Set<PackComponent> = buildSet {
+    /**
+     * Checks one language for every component in ALL_COMPONENTS.
+     */
+    suspend fun missingComponents(tr: String, sp: Boolean, t2s: Boolean): Set<PackComponent> =
+        missingComponents(tr, sp, t2s, ALL_COMPONENTS)
+
+    /**
+     * Returns the components from required that the language tr lacks. sp tells whether the VAD
+     * file is present, and t2s whether the system voice may be checked for this language.
+     */
+    suspend fun missingComponents(
+        tr: String,
+        sp: Boolean,
+        t2s: Boolean,
+        required: Set<PackComponent>
+    ): Set<PackComponent> = buildSet {
         val models = source as LocalSpeechModels
+        // A speech model that is not required counts as ready, so its files are not looked at.
         // Речевая модель готова, только если язык поддерживается и все её файлы на месте
-        val isTranslatorReady = if (SpeechModelPaths.supportedLanguages.contains(tr)) {
+        val isTranslatorReady = if (PackComponent.SpeechModel !in required) {
+            true
+        } else if (SpeechModelPaths.supportedLanguages.contains(tr)) {
             val paths = models.paths
             listOf(paths.modelPath, paths.configPath, paths.vocabPath, paths.tokensPath)
                 .all { File(it).isFile }
@@ -232,13 +268,17 @@
         }
 
         if (!isTranslatorReady) add(PackComponent.SpeechModel)
-        if (!sp) add(PackComponent.VadModel)
-
-        if (!(listeners as TranslatorManager).isPackInstalled(tr)) add(PackComponent.TranslationPack)
-
-        // Without t2s the system voice is never checked, so SystemVoice can only appear for the
-        // source language.
-        if (!t2s) return@buildSet
+        if (PackComponent.VadModel in required && !sp) add(PackComponent.VadModel)
+
+        if (PackComponent.TranslationPack in required &&
+            !(listeners as TranslatorManager).isPackInstalled(tr)
+        ) {
+            add(PackComponent.TranslationPack)
+        }
+
+        // The system voice is checked only when it is required and t2s is true. fetch sets t2s for
+        // the source language alone, so SystemVoice can only appear there.
+        if (!t2s || PackComponent.SystemVoice !in required) return@buildSet
         if (!(helper as VoiceManager).isVoiceAvailable(tr)) add(PackComponent.SystemVoice)
     }
 
@@ -369,5 +409,17 @@
          */
         @JvmField
         val ROOT = ModelKey("_root_")
+
+        /**
+         * What fetch and missingComponents check when the caller does not choose. A component added
+         * to PackComponent has to be added here too, or those calls will not report it.
+         */
+        @JvmField
+        val ALL_COMPONENTS: Set<PackComponent> = setOf(
+            PackComponent.SpeechModel,
+            PackComponent.VadModel,
+            PackComponent.TranslationPack,
+            PackComponent.SystemVoice
+        )
     }
 }
